The edit screen for a task group asks "还未保存项目列表,是否放弃" every time the user leaves with the back key or the back button, even when nothing has been touched since the group was loaded. Someone who only opens a group to look at it has to dismiss a discard warning about changes they never made, and the warning stops meaning anything. Leaving should be immediate when the form still holds what was loaded. The prompt should still appear when anything that saving would send differs: client, project, title, situation, description, either date, members or heads.

Today every back path out of the screen goes through confirmDiscard. onKeyDown sends the Back key-down there and returns true, and handleBackClick sends the header's back button there too. confirmDiscard always calls PopUpPromptsUtils.showThreeButtonPrompt with the unsaved-changes text, then wires the give-up button to onDiscardConfirmed, which calls exitActivity, and the cancel button to onDiscardCancelled. Nothing in that path looks at the form. The prompt therefore says something that is false whenever the user only opened the group to read it, and there is no way to leave without an extra tap.

The cause is simple: the activity keeps no record of what it loaded, so it has nothing to compare the current state with. The information needed is already available, though. loadEditInfo fills everything through showTaskGroup and then seeds selectedMembers from the relationships. saveTaskGroup shows exactly which values count as the form: clientId, the title from taskGroupContent.getEdieText(), the cut-off text from taskGroupCutOffTime.getTextTwo(), the description, the heads by getUser_id(), the situation, the member ids in list order, projectId and the start text. That list is also the right definition of "changed", because a difference outside it could not reach the server.

I want a baseline taken once, right after a code-200 load has filled the form and appended to selectedMembers. On Back, the current state is then compared with that baseline. I considered marking the form dirty from each listener instead: the search callbacks, the project chooser's onItemSelected, both date pickers, ChooseMemberFinish and the head popup's onSelected, plus text watchers on three editable custom views. That puts a flag into six or more places, and every new field would have to remember to set it. It also gets the common case wrong. Picking the same date again, or returning from the member picker with the same people, would count as an edit even though saving would send identical values. A snapshot compared by value has neither problem, and it depends only on getters this file already calls.

The snapshot is a string built from the same getters saveTaskGroup uses. A plain separator would be unsafe, because the description and situation are free text and could contain any separator character. A description "a;b" with an empty situation must not look the same as description "a" with situation "b". So each value is written as its length, a colon, the text and a semicolon. Null is written like an empty string. clientId starts as null when there are no extras, and any edit in the search field sets it to "". Treating the two alike avoids a false prompt, and the value a user can see is the same in both cases. The member ids and head user ids go in list order, each list preceded by its size. Order matters because saveTaskGroup sends members under indexed keys TaskGroups[taskGroupUsers][i], so reordering changes what is sent.

Where the baseline is taken matters. In loadEditInfo's case "200", showTaskGroup runs first. It sets the search text and then assigns clientId, and only after that sets projectId and the date and text fields. After that, the loop appends every relationship to selectedMembers. The baseline has to come after that loop, just before the break, so that it matches what an immediate save would send. showTaskGroup calls taskGroupSearch.setTextTwo, which probably fires onSearchTextChanged. That callback clears clientId and projectId and starts a client search, but showTaskGroup assigns both ids after that call, so they are correct by the time the baseline is read. The project and client lists are fetched asynchronously, but they are not part of the snapshot, so their late arrival cannot change it.

When no baseline exists, I keep today's behaviour and prompt. That covers a load that fails or has not answered yet. It also covers a screen opened without a documentId, where only the back button is wired. Without a baseline, the code cannot prove that nothing was typed, so it should err towards asking. The new check therefore only ever removes the prompt in cases where it can show the form is untouched. Everywhere else the behaviour stays as it is.

Here is a first example. A group loads with title "Site survey", situation "open", members A and B, and head A. The user presses Back straight away. Today the three-button prompt appears and needs a tap on the give-up button. With the new check, the current snapshot equals the baseline, so confirmDiscard calls exitActivity directly and no prompt is shown. If the user first changes the situation to "done", the situation part now reads "4:done;" where the baseline has "4:open;". The strings differ and the prompt appears exactly as today.

A second example involves the members. The user opens the member picker and confirms A and B again. ChooseMemberFinish replaces selectedMembers with a fresh list, but the ids and their order are the same. Head A is kept because it is still a member, so the snapshot is unchanged and Back leaves without asking. If the picker returns B and A instead, the member part changes order and the prompt appears. That is correct, because the indexed keys would now carry different ids. Suppose the heads were A and C and the new members are B and A. ChooseMemberFinish then keeps only head A, the head count part changes from 2 to 1, and the prompt appears.

The dates need one caveat. The baseline holds StringUtils.getDatePart of the stored times, and a picked date is whatever text the TimeSelector callback hands to setCutOffTime or setStartAt. If the picker formats a date differently from getDatePart, choosing the same day again would register as a change. The only effect would be a prompt, which is today's behaviour. It is worth checking the picker's output format, but a mismatch cannot lose data.

The save path needs no change. After a code-200 answer, saveTaskGroup calls exitActivity itself. A failed save leaves the form open and still different from the baseline, so Back still asks, which is what the user needs. If Back is pressed while a save is in flight and the form matches the baseline, leaving at once is harmless, because there is nothing unsaved to lose. The toFromActivity subscriber also exits directly and is unaffected.

Some comments become untrue and must be mended. The onKeyDown comment says Back "opens the discard prompt". It should now say that Back leaves at once when nothing was edited and otherwise prompts, and that either way it returns true. The javadoc on confirmDiscard should describe the early exit as well. The file's header, which lists the screen's behaviours, gains a sentence about when leaving asks. The comment at the baseline explains why it is taken after selectedMembers is seeded.

Callers are not affected. The fragment that opens this screen still starts it with an Intent carrying the same extras. The test that follows the activity through RecordFlow still gets a TaskGroupEditActivity, and no public or package-visible name changes. saveTaskGroup, loadEditInfo, ChooseMemberFinish and toFromActivity keep their signatures and behaviour. The only new state is a private field and three private helpers.

A test should pin down three things. After a successful load with no interaction, Back finishes the activity without showing the prompt. After one text field or the member list changes, Back shows the prompt and the activity stays open. When the load has not succeeded, Back still shows the prompt. It would also help to assert that a description containing a semicolon, compared with a shifted split between description and situation, still counts as changed. That guards the length-prefixed encoding.

@@ -6,7 +6,8 @@
  * and headOfRelationships hold the working state. The client search resets client and project,
  * members are picked in TaskGroupMemberActivity and return through the ChooseMemberFinish event,
  * heads are picked from the current members in a popup, and saveTaskGroup validates that state and
- * submits it.
+ * submits it. Leaving by the back key or back button asks before discarding only when the form no
+ * longer matches what was loaded.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -147,6 +148,12 @@
      */
     private String documentId;
 
+    /**
+     * Form state right after the group was loaded, as built by buildFormSnapshot. It stays null
+     * until loadEditInfo answers with code 200, and while it is null leaving always asks first.
+     */
+    private String loadedSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,8 +162,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the key-down event of Back is taken. It opens the discard prompt and returns true,
-        // so the default handling does not finish the activity; other keys go to the superclass.
+        // Only the key-down event of Back is taken. It leaves at once when nothing was edited and
+        // otherwise opens the discard prompt; either way it returns true, so the default handling
+        // does not finish the activity itself. Other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             confirmDiscard();
             return true;
@@ -320,6 +328,9 @@
                             }
                             selectedMembers.add(taskGroupMemberInfo);
                         }
+                        // Taken after the form and selectedMembers are filled, so the baseline
+                        // matches what saving right away would send.
+                        loadedSnapshot = buildFormSnapshot();
                         break;
                     default:
                         ToastUtils.showShortToast(packResponse.getMsg().get(0).getError());
@@ -583,11 +594,26 @@
     }
 
     /**
-     * Shows the discard prompt, then attaches handlers to the prompt buttons held in
-     * PopUpPromptsUtils. Confirming closes the prompt and this screen without saving; cancelling
-     * only closes the prompt.
+     * True when the form differs from the loaded group, and also while nothing has been loaded,
+     * since then there is no baseline to compare with.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return true;
+        }
+        return !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Leaves at once when the form still matches what was loaded. Otherwise shows the discard
+     * prompt, then attaches handlers to the prompt buttons held in PopUpPromptsUtils. Confirming
+     * closes the prompt and this screen without saving; cancelling only closes the prompt.
      */
     private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            exitActivity();
+            return;
+        }
         PopUpPromptsUtils.showThreeButtonPrompt(this,
                 "还未保存项目列表,是否放弃",
                 ResourcesUtils.getStringSafely(R.string.give_up),
@@ -751,6 +777,37 @@
     }
 
     /**
+     * Describes the values saveTaskGroup would send: client, project, title, situation,
+     * description, both dates, member ids in order and head user ids in order. Each value is
+     * written with its length in front, so text holding the separator cannot make two different
+     * forms look alike, and null is written like an empty string.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        appendSnapshotPart(snapshot, clientId);
+        appendSnapshotPart(snapshot, projectId);
+        appendSnapshotPart(snapshot, taskGroupContent.getEdieText());
+        appendSnapshotPart(snapshot, taskGroupSituation.getEdieText());
+        appendSnapshotPart(snapshot, taskGroupDescription.getEdieText());
+        appendSnapshotPart(snapshot, taskGroupCutOffTime.getTextTwo());
+        appendSnapshotPart(snapshot, taskGroupStartAt.getTextTwo());
+        snapshot.append("members").append(selectedMembers.size()).append(';');
+        for (TaskGroupMemberInfo member : selectedMembers) {
+            appendSnapshotPart(snapshot, member.getId());
+        }
+        snapshot.append("heads").append(headOfRelationships.size()).append(';');
+        for (TaskGroupInfo.TaskGroupUserRelationshipsBean head : headOfRelationships) {
+            appendSnapshotPart(snapshot, head.getUser_id());
+        }
+        return snapshot.toString();
+    }
+
+    private static void appendSnapshotPart(StringBuilder snapshot, String value) {
+        String text = value == null ? "" : value;
+        snapshot.append(text.length()).append(':').append(text).append(';');
+    }
+
+    /**
      * 添加item之间的间隔
      */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
